When a client form has several mistakes, Save reports only the first one it finds, so the user has to fix a field, save again and discover the next problem. A validation message is also never withdrawn: once a field has been marked wrong, the message stays after the value is corrected, even when the next save succeeds. Save should mark every invalid field at once. After that, each message should follow its field as the user edits, changing or disappearing as the value does. No message should appear before the first save attempt.

The weakness sits in isValidNewClient. It is a single when with one branch per failing condition, and a when runs only the first branch that matches. So each call sets the value of at most one of companyNameError, taxNumberError, postCodeError and cityError, and then falls through to return false. The else branch returns true and touches no error field at all.

That explains both halves of the problem. A form with three bad fields needs three failed saves before the user has seen everything that is wrong. And because no branch ever writes null to an error field, a message that has been set once stays in its LiveData. The comment above the error fields admits this: the class sets them but never clears them.

Take a form with an empty company name, the tax number "123", no post code and the city "Gdynia". Under the present lines the first branch matches, companyNameError gets the can_not_be_empty text, and the other three error fields are left alone. Suppose the user then types the name "Shop" and saves again. Now the branch for fewer than 10 characters matches and taxNumberError gets the tax_number_not_valid text, but companyNameError still holds its old message beside a correct name.

Under the new lines the first save on the same form sets companyNameError to can_not_be_empty, taxNumberError to tax_number_not_valid and postCodeError to can_not_be_empty, while cityError stays null. When the name becomes "Shop", companyNameError goes back to null straight away, without another save. The other two messages stay until their own fields are corrected.

To get there I separate deciding what is wrong with a value from showing it. checkNotEmpty, checkTaxNumber and checkPostCode each take a nullable string and return either the message or null. The conditions inside a field keep their order, so an empty tax number still reports can_not_be_empty, one shorter than 10 characters reports tax_number_not_valid, and only a longer one reaches isNipValid. The texts come from the same string resources as today. Taking the value as a parameter also lets the compiler smart-cast it after the isNullOrEmpty branch, so the !! operators in the checks are no longer needed.

isValidNewClient then runs all four checks and passes each result to showResult, which updates the error field and says whether the check passed. I collect the four answers in a list and call all on it, instead of joining the calls with &&. The && operator short-circuits, so it would bring back exactly the behaviour I want to remove: the second field would not be checked once the first had failed.

For the live part, the simplest idea is to set the error field to null on any change of its form field. I reject that for two reasons. The message would vanish after one keystroke even though the value is still wrong. Also, setValue notifies observers even when the new value equals the old one, so a view that writes its restored text back after a configuration change could wipe a message that still applies. Running the check again avoids both: the same wrong value gives the same message.

This needs the error field to listen to its form field, and MediatorLiveData does that. It belongs to the same androidx.lifecycle package, and it attaches to its source only while it has an active observer itself, so there is no observeForever call to undo in onCleared. If the mediator becomes active after its form field has changed, it receives the latest value and checks it then, so the message still ends up matching the field.

The listener acts only when a message is already present. Without that condition, typing the first digit of a tax number on a fresh form would immediately produce tax_number_not_valid. With it, a message can first appear only through a save. After such a save, an empty tax number that becomes "1" moves from can_not_be_empty to tax_number_not_valid. A message that has gone does not come back on later typing until the next save, which I find acceptable.

Loading an existing client goes through the same path. The lookup runs in a coroutine, so a user could press Save before it finishes and get messages for fields that are still empty. When init then copies the stored values into the form fields, each observed message is checked against the loaded value and disappears if that value is valid. No extra code is needed there, only a comment, because the effect is not obvious from the assignments.

The public surface has to stay compatible. FragmentAddClientBinding takes the view model through setViewModel, and AddClientFragment constructs it and calls save, so I keep every property name and declare the four error fields explicitly as MutableLiveData<String>. The mediator type stays an implementation detail. I do not switch to a nullable type argument, because an observer declared for String would then no longer compile.

One difference is visible to observers: an error field can now emit null when its message is withdrawn. The error setter of a TextInputLayout accepts null and hides the message, and an unset LiveData already reads as null, so the layout probably copes. Any handwritten observer in the fragment still has to be checked for that. To keep the difference small, showResult writes null only where a message is present. A valid form that never showed a message therefore causes no emission from validation, exactly as now.

streetError and buildingNumberError stay plain MutableLiveData. None of the four checks concerns street or building number, and making those fields required would be a new rule, not better reporting of the existing ones. The comment above the error fields now says so, because its old wording suggested that every one of them is set. The comments at the top of the file, on isValidNewClient and on save also need rewording, since they describe or imply a single reported failure.

A test should use InstantTaskExecutorRule and attach observers to the error fields, because a mediator without an active observer does not react to its source. It should pin down that one save on the form above sets three messages and leaves cityError null. It should then check that a new name clears only companyNameError, that a tax number changed from empty to "1" swaps its message, that setting the same wrong value again keeps the message, and that editing before any save produces none. A last case should confirm that a form corrected after a failed save has all four error fields at null.

@@ -1,13 +1,16 @@
 /*
  * Backs a screen that adds a new client or edits an existing one. When a tax number is passed in,
  * init looks up the matching client and copies its values into the editable LiveData fields. save
- * checks those fields, reporting the first failure through one error field. It then either
+ * checks those fields and reports every failure at once, each through its own error field. A shown
+ * message is checked again whenever its field changes. If all fields pass, save then either
  * replaces the stored client under its existing id or inserts a new one with a random UUID. On
  * success it sets message and posts RefreshClients; other failures set error.
  */
 package com.galmelor.posfiscal.ui.order.add_client
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galmelor.posfiscal.POSFiscalApp
@@ -52,14 +55,21 @@
     val city = MutableLiveData<String>()
 
     /**
-     * Validation messages, one per checked field; this class sets them but never clears them.
-     */
-    val companyNameError = MutableLiveData<String>()
-    val taxNumberError = MutableLiveData<String>()
+     * Validation messages; null means that there is nothing to report. A failed save fills the
+     * message of every field that does not pass its check. From then on the message follows the
+     * field: it changes or goes back to null as the user edits the value. Street and building
+     * number are optional, so this class never sets their messages.
+     */
+    val companyNameError: MutableLiveData<String> =
+        validationError(companyName, this::checkNotEmpty)
+    val taxNumberError: MutableLiveData<String> =
+        validationError(taxNumber, this::checkTaxNumber)
     val streetError = MutableLiveData<String>()
     val buildingNumberError = MutableLiveData<String>()
-    val postCodeError = MutableLiveData<String>()
-    val cityError = MutableLiveData<String>()
+    val postCodeError: MutableLiveData<String> =
+        validationError(postCode, this::checkPostCode)
+    val cityError: MutableLiveData<String> =
+        validationError(city, this::checkNotEmpty)
 
     init {
         tin?.let {
@@ -68,6 +78,8 @@
                 // the update path because that choice depends only on tin.
                 dbRepository.getClientByTaxNumber(it)?.let { itTaxNumber ->
                     client.value = itTaxNumber
+                    // If save was tried before the client arrived, setting these values also
+                    // re-checks the messages that it left behind.
                     companyName.value = itTaxNumber.name
                     taxNumber.value = itTaxNumber.taxNumber
                     street.value = itTaxNumber.street
@@ -78,6 +90,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the message holder for one form field. While it is observed, it listens to the field
+     * and runs the check again on every change, but only if a message is already shown. Typing into
+     * a fresh form therefore never produces a message before the first save.
+     */
+    private fun validationError(
+        source: LiveData<String>,
+        check: (String?) -> String?
+    ): MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(source) { newValue ->
+            if (value != null) {
+                value = check(newValue)
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of one check and returns true when the check passed. Null is written
+     * only to withdraw an existing message, so observers of a field that was never wrong are not
+     * notified.
+     */
+    private fun showResult(target: MutableLiveData<String>, result: String?): Boolean {
+        if (result != null || target.value != null) {
+            target.value = result
+        }
+        return result == null
     }
 
     private suspend fun addNewCustomer() {
@@ -127,38 +167,41 @@
     )
 
     /**
-     * Checks run in order and stop at the first failure, setting only that field's error. For
-     * example, an empty name plus a bad post code shows only the name error. Returns true only
-     * when every check passes.
+     * The check functions return the message for a wrong value, or null when the value is fine.
+     * They only read their argument, so save and the live re-check share them.
+     */
+    private fun checkNotEmpty(input: String?): String? = when {
+        input.isNullOrEmpty() -> app.getString(R.string.can_not_be_empty)
+        else -> null
+    }
+
+    private fun checkTaxNumber(input: String?): String? = when {
+        input.isNullOrEmpty() -> app.getString(R.string.can_not_be_empty)
+        // A 9-character tax number is rejected here, before the NIP check runs.
+        input.length < 10 -> app.getString(R.string.tax_number_not_valid)
+        !input.isNipValid() -> app.getString(R.string.tax_number_is_not_valid_nip)
+        else -> null
+    }
+
+    private fun checkPostCode(input: String?): String? = when {
+        input.isNullOrEmpty() -> app.getString(R.string.can_not_be_empty)
+        !input.isPostCodeValid() -> app.getString(R.string.post_code_not_valid)
+        else -> null
+    }
+
+    /**
+     * Checks every field and updates all their messages in one pass. For example, an empty name
+     * plus a bad post code shows both errors. Returns true only when every check passes.
      */
     private fun isValidNewClient(): Boolean {
-        when {
-            companyName.value.isNullOrEmpty() -> {
-                companyNameError.value = app.getString(R.string.can_not_be_empty)
-            }
-            taxNumber.value.isNullOrEmpty() -> {
-                taxNumberError.value = app.getString(R.string.can_not_be_empty)
-            }
-            // The !! cannot fail here because the null and empty cases were caught above. A
-            // 9-character tax number is rejected here, before the NIP check runs.
-            taxNumber.value?.length!! < 10 -> {
-                taxNumberError.value = app.getString(R.string.tax_number_not_valid)
-            }
-            !taxNumber.value!!.isNipValid() -> taxNumberError.value =
-                app.getString(R.string.tax_number_is_not_valid_nip)
-            postCode.value.isNullOrEmpty() -> {
-                postCodeError.value = app.getString(R.string.can_not_be_empty)
-            }
-            !postCode.value!!.isPostCodeValid() -> {
-                postCodeError.value = app.getString(R.string.post_code_not_valid)
-            }
-            city.value.isNullOrEmpty() -> {
-                cityError.value = app.getString(R.string.can_not_be_empty)
-            }
-            else -> return true
-        }
-
-        return false
+        // The results are collected in a list because && would skip the remaining checks after
+        // the first failure.
+        return listOf(
+            showResult(companyNameError, checkNotEmpty(companyName.value)),
+            showResult(taxNumberError, checkTaxNumber(taxNumber.value)),
+            showResult(postCodeError, checkPostCode(postCode.value)),
+            showResult(cityError, checkNotEmpty(city.value))
+        ).all { it }
     }
 
     private suspend fun updateClient() {
@@ -196,9 +239,10 @@
     }
 
     /**
-     * Validation runs at once, but the write happens in a coroutine launched on viewModelScope.
-     * save therefore returns before the database changes, and results arrive only through message
-     * and error.
+     * Validation runs at once and updates the messages of all checked fields; if any field fails,
+     * nothing is written. The write itself happens in a coroutine launched on viewModelScope.
+     * save therefore returns before the database changes, and the results of the write arrive only
+     * through message and error.
      */
     suspend fun save() {
         if (isValidNewClient()) {
